Lists that auto-scroll to the top or bottom on insert always jump there at once, which is jarring in chat-style screens. Layouts should be able to request an animated scroll with a `smoothScrollWhenInsert` attribute. Layouts and Java callers that don't ask for it must behave as before.

`autoScroll` registers an observer whose `onItemRangeInserted` calls `scrollToPosition` directly, with 0 for the top or the item count minus one for the bottom. That call repositions the list without any animation, and neither of the two bound attributes can alter that. A layout that wants a new message to glide into view has to leave these attributes aside and write its own observer.

The natural place for the choice is a third attribute on the same binding adapter. A separate adapter method for smooth scrolling would register its own observer and compete with this one over the same insert. Because the annotation has `requireAll = false`, a layout that omits the new attribute gets false for it, and so keeps the jump. The method is public and static, though, so widening its signature alone would break any Java code that calls it with three arguments. I keep that form as an unannotated overload that passes false. In the observer I settle the target position first and then pick the kind of scroll once, so the top-wins rule isn't duplicated for each mode.

Take a list of 20 items bound to scroll to the bottom, with one item appended. The count is 21, so today the observer calls `scrollToPosition(20)`. With the new attribute true it calls `smoothScrollToPosition(20)`, and with it false or absent it still calls `scrollToPosition(20)`. With the top flag set, the target is 0 in either mode. If neither direction is requested, the observer returns without scrolling, even when smooth scrolling is on.

One consequence to accept is that a large first insert with smooth scrolling to the bottom animates too, which is why this stays opt-in. The adapter must still be present at bind time, since the early return on a null adapter is unchanged. A test should pin down which scroll method is called, and with what position, for each direction in both modes, that top wins when both directions are set, and that the three-argument call never animates.

@@ -12,23 +12,37 @@
 import java.util.List;
 
 public class RecyclerViewBindingAdapter {
+    /** Same as the four-argument variant, jumping to the position without animation. */
+    public static void autoScroll(final RecyclerView recyclerView, final boolean scrollToTopWhenInsert, final boolean scrollToBottomWhenInsert) {
+        autoScroll(recyclerView, scrollToTopWhenInsert, scrollToBottomWhenInsert, false);
+    }
+
     /**
      * Observes only the adapter present at bind time, so with no adapter yet it does nothing; each
-     * call registers another observer. If both flags are true, scrolling to the top wins.
+     * call registers another observer. If both direction flags are true, scrolling to the top wins.
+     * The smooth flag only selects an animated scroll and has no effect without a direction.
      */
-    @BindingAdapter(value = {"autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert"}, requireAll = false)
-    public static void autoScroll(final RecyclerView recyclerView, final boolean scrollToTopWhenInsert, final boolean scrollToBottomWhenInsert) {
+    @BindingAdapter(value = {"autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert", "smoothScrollWhenInsert"}, requireAll = false)
+    public static void autoScroll(final RecyclerView recyclerView, final boolean scrollToTopWhenInsert, final boolean scrollToBottomWhenInsert, final boolean smoothScrollWhenInsert) {
         if (recyclerView.getAdapter() == null) {
             return;
         }
         recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                final int position;
                 if (scrollToTopWhenInsert) {
-                    recyclerView.scrollToPosition(0);
+                    position = 0;
                 } else if (scrollToBottomWhenInsert) {
                     // the last valid position is one less than the item count
-                    recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                    position = recyclerView.getAdapter().getItemCount() - 1;
+                } else {
+                    return;
+                }
+                if (smoothScrollWhenInsert) {
+                    recyclerView.smoothScrollToPosition(position);
+                } else {
+                    recyclerView.scrollToPosition(position);
                 }
             }
         });
